A caller holding a Doors object cannot tell from its bit masks whether the vehicle is really shut. doorStatus covers only the four side doors, so an open tailgate or an open hood still gives 0. The hood's open or unreported state appears in no mask at all. We want callers to learn which of the six openings are open, which are unreported, and whether everything is closed, with an explicit "not known" answer when the data is incomplete. The values of doorStatus and doorsKnown must not change, and already serialized Doors objects must remain readable.

The class holds six nullable flags, where true is open, false is closed and null is unreported. Two derived masks summarise them, and they do not cover the same openings. doorStatus is ordered over the four side doors only, while doorsKnown also sets 16 when isTailgateOpen is null. The comment on the flags says outright that the hood is in neither mask. A caller that wants to know whether the car is shut therefore has to combine a mask with two separate nullable flags and get the null handling right itself.

A concrete case shows the gap. Take a vehicle where isHoodOpen is true and the other five flags are false. doorStatus is 0 and doorsKnown is 0, which together read as "nothing is open and nothing is missing". An open tailgate gives the same pair, because doorsKnown reacts to the tailgate only when its state is null. Both masks are correct by their own definitions, but neither answers the question about the whole vehicle.

The obvious fix is to add the tailgate and hood bits to doorStatus, and I reject it. Callers may compare that value with 0 to mean "no side door is open", or store it, and a new 16 or 32 would silently change the meaning. The same goes for a hood bit in doorsKnown. I leave both results as they are and put the wider view beside them as openingStatus and openingsUnreported.

The wider masks should extend the existing ones instead of defining a second layout. openingStatus starts from doorStatus, and openingsUnreported starts from doorsKnown, so the side doors keep 1, 2, 4 and 8 in both. The tailgate already has 16 in doorsKnown, so it takes 16 in openingStatus too. The hood gets the next free bit, 32. As 16 is now needed in two places, I name it TAILGATE_BIT and use that name in doorsKnown as well, which leaves its value the same. HOOD_BIT sits next to it.

With these masks, the hood example gives openingStatus 32 and openingsUnreported 0. If the hood is null and the other five flags are false, doorsKnown is still 0, but openingsUnreported is 32 and openingStatus is 0. The first vehicle is known to be open and the second is not fully known, and today doorStatus and doorsKnown are 0 and 0 for both.

Most callers probably want one answer and not two masks, so I also add isEverythingClosed as a Boolean?, following the three-state convention of the flags. It is false as soon as openingStatus is not 0, null if nothing is known to be open but something is unreported, and true otherwise. The order of these checks matters. One open door settles the question even when other states are missing, so an open opening has to win over an unreported one. A plain Boolean would force null to count as either open or closed, and both would be a guess presented as fact.

Where the new properties live needs some care. Doors implements Serializable and declares no serialVersionUID, so the JVM computes one from the class, and its non-private methods are part of that computation. A new public getter inside the class would change the number, and instances serialized earlier would fail to deserialize. Whether such instances are stored anywhere still has to be checked, but I do not need to take the risk. Extension properties in the same file compile into a separate class, so the members of Doors stay the same. The two constants are top-level and private for the same reason.

Declaring a fixed serialVersionUID would be the other way out. It would only help if it equalled the number computed for the present class, and that can depend on the compiler, so I do not want to hard-code it here. A short comment above the extensions explains the choice, because otherwise someone will be tempted to move them into the class later. The price is that Kotlin callers in other packages have to import the properties by name.

Existing users are unaffected. VehicleStatus copies its doors through the copy constructor, and the vehicle manager hands out a nullable Doors. Both keep compiling, and the new properties work on a copy just as on the source, because they only read the flags. The comments do need attention: the remark that the hood appears in neither bit mask becomes misleading once there are four masks, so it now names the two it means. doorStatus also gets a line saying what it leaves out.

Tests should pin the boundaries. An empty Doors should give openingStatus 0, openingsUnreported 63 and a null isEverythingClosed. All six flags false should give 0, 0 and true. Front-left open with the rest null should give 8, 55 and false, which fixes the precedence of open over unreported. The hood alone and the tailgate alone should give 32 and 16, with doorStatus asserted to be 0 in both cases.

@@ -4,6 +4,10 @@
  * that are open. doorsKnown packs those four doors and the tailgate into a mask of the states that
  * are null. isDoorSupported checks whether any side door is reported at all. The copy constructor,
  * equals and hashCode treat all seven fields as value data.
+ *
+ * The extension properties after the class look at all six openings, so tailgate and hood included.
+ * openingStatus and openingsUnreported are the wider counterparts of doorStatus and doorsKnown, and
+ * isEverythingClosed condenses them into one answer.
  */
 package se.evtanor.vcc.common.model.vehicle
 
@@ -11,11 +15,15 @@
 import java.util.Date
 import java.util.Objects
 
+// Bits of the openings that are not side doors. The side doors use 1, 2, 4 and 8.
+private const val TAILGATE_BIT = 16
+private const val HOOD_BIT = 32
+
 class Doors : Serializable {
 
     /**
      * Each flag has three states: true is open, false is closed and null is unreported. The hood
-     * appears in neither bit mask.
+     * appears in neither doorStatus nor doorsKnown; openingStatus and openingsUnreported cover it.
      */
     var isFrontLeftDoorOpen: Boolean? = null
     var isFrontRightDoorOpen: Boolean? = null
@@ -41,6 +49,7 @@
 
     // Order is defined as
     // isRearRightDoorOpen, isRearLeftDoorOpen, isFrontRightDoorOpen, isFrontLeftDoorOpen
+    // The tailgate and the hood are left out here; openingStatus adds them.
     val doorStatus: Int
         get() {
             // Example: with front-left and rear-right open and the others closed or null, the mask
@@ -81,7 +90,7 @@
                 bits = bits or 8
             }
             if (isTailgateOpen == null) {
-                bits = bits or 16
+                bits = bits or TAILGATE_BIT
             }
             return bits
         }
@@ -117,3 +126,46 @@
         return Objects.hash(isFrontLeftDoorOpen, isFrontRightDoorOpen, isHoodOpen, isRearLeftDoorOpen, isRearRightDoorOpen, isTailgateOpen, timestamp)
     }
 }
+
+// These are extensions and not members on purpose. Doors declares no serialVersionUID, so a new
+// public member would change the computed one and make already serialized objects unreadable.
+
+/**
+ * Mask of all openings that are open. The side doors have the same bits as in doorStatus, the
+ * tailgate is 16 and the hood is 32. False and null both leave a bit clear.
+ */
+val Doors.openingStatus: Int
+    get() {
+        var bits = doorStatus
+        if (isTailgateOpen == true) {
+            bits = bits or TAILGATE_BIT
+        }
+        if (isHoodOpen == true) {
+            bits = bits or HOOD_BIT
+        }
+        return bits
+    }
+
+/**
+ * Mask of all openings whose state is null, with the same bits as openingStatus. A mask of 0 means
+ * all six are reported.
+ */
+val Doors.openingsUnreported: Int
+    get() {
+        var bits = doorsKnown
+        if (isHoodOpen == null) {
+            bits = bits or HOOD_BIT
+        }
+        return bits
+    }
+
+/**
+ * False if any opening is open, even when others are unreported. Null if none is known to be open
+ * but at least one is unreported. True only if all six are reported as closed.
+ */
+val Doors.isEverythingClosed: Boolean?
+    get() = when {
+        openingStatus != 0 -> false
+        openingsUnreported != 0 -> null
+        else -> true
+    }
